When the remote album test stalls or fails, its output does not say how far it got. A failing folder request is silently dropped, and a wrong file list does not name its tab. The output should show each stage's outcome, without flooding on repeated polls.

The test is a chain of `idle` waits, and most of what goes wrong on the way is lost. The error callback of `loadFolders` is an empty lambda, so a request that fails on every poll looks the same as one that never answers. A result of two folders is just as invisible, because only `folders == 3` is checked. The handshake callback does `throw it`, but if the stream is RxJava, as it seems to be, an exception thrown there probably goes to a global handler and the test still sits in `idle({ ready })`. In the tab loop, `assertEquals` has no message, so two differing lists do not say which folder they belong to.

I want each stage to print its outcome when it happens. Collecting the last error and putting it into an assertion after the wait would only help if `idle` returns on a timeout, and I would have to check that it does not throw instead. Failing on the first folder error is not an option either, because the lambda is meant to subscribe again until three folders arrive. Printing from the callbacks works in either case and leaves the retry alone.

The folder lambda runs on every poll, so a plain `println` could repeat the same line many times. The helper therefore remembers its last line and skips an identical one. Callbacks may arrive on another thread, so I make it synchronized. The handshake error is still rethrown after it is printed.

Suppose the folder request answers with two folders on every poll. Today nothing is printed about it; with the change the output has one line, `SunMuAlbumTest: loadFolders: 2 folders`. If the list in tab 1 is wrong, today's failure shows only the two lists, while the new message starts with `files in tab 1` and the folder. A stall in that tab leaves its `waiting` line as the last trace. The conditions and compared values stay as they are, so no further test is needed.

@@ -37,6 +37,14 @@
     @get:Rule
     val cameraRule = CameraRule("N4_VANTRUE_5A3C")
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private var lastTrace = ""
+
+    /** Prints how far the test got; a line equal to the one before it, as from a repeated poll, is skipped. */
+    @Synchronized
+    private fun trace(line: String) {
+        if (line != lastTrace) println("SunMuAlbumTest: $line")
+        lastTrace = line
+    }
 
 
     /**
@@ -57,14 +65,18 @@
         var folders = 0
         // The lambda reruns on every poll, so loadFolders is subscribed again until a result of
         // three folders arrives.
-        idle({ FolderApi(builder).loadFolders().subscribe({ folders = it.size }, {}); folders == 3 }, 10)
+        idle({
+            FolderApi(builder).loadFolders()
+                .subscribe({ trace("loadFolders: ${it.size} folders"); folders = it.size }, { trace("loadFolders: $it") })
+            folders == 3
+        }, 10)
         var ready = false
         // flatMap makes the handshake wait for initManager. A new DeviceManagerImpl on the same
         // builder then sends the support-command and firmware-version requests, and any error is
         // rethrown.
         DeviceListModel(builder).initManager(builder)
             .flatMap { DeviceManagerImpl(builder).let { bridge -> bridge.getSupportCmdList().flatMap { bridge.getFWVersion(true) } } }
-            .subscribe({ ready = true }, { throw it })
+            .subscribe({ trace("handshake: done"); ready = true }, { trace("handshake: $it"); throw it })
         idle({ ready })
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = Intent(app, AlbumManagerAct::class.java).putExtra("is_remote", true)
@@ -74,9 +86,11 @@
         // Tab index pairs with folder: 0 Normal, 1 Event, 2 Photo. Selecting a tab lets its page
         // load, and the list must equal the card's names in the card's own order.
         listOf(CameraCard.NORMAL, CameraCard.EVENT, CameraCard.PHOTO).forEachIndexed { tab, folder ->
+            trace("tab $tab, folder $folder: waiting")
             frag.albumBinding.albumTabLayout.getTabAt(tab)!!.select()
             idle({ files(frag, tab).isNotEmpty() })
-            assertEquals(cameraRule.camera.card.files.filter { it.folder == folder }.map { it.name }, files(frag, tab))
+            assertEquals("files in tab $tab, folder $folder",
+                cameraRule.camera.card.files.filter { it.folder == folder }.map { it.name }, files(frag, tab))
         }
     }
 }
